When the server closes the connection while the thread waits for a response, or a response is longer than the read buffer, the reader does not notice. It keeps polling until its 10-second window runs out. During the disconnect handshake, a closed connection can look like a live socket that is merely slow, so the thread waits and retries instead of reconnecting. A long response is cut off at the buffer size. Reading a response should recognise end-of-stream and read failures at once and reconnect. It should also accept responses longer than the initial buffer up to a sane limit.

Every server reply goes through `readUntil`. It clears the shared `readBuffer` and reads until the text contains "\r\n\r\n". It returns early only when 10 seconds pass without any byte arriving. The read result has three cases and the method treats only two of them properly. A positive count re-decodes the buffer and resets `startTime`. A failed read is turned into -1. That -1, like a true end-of-stream -1, falls into the same else branch as a read of 0 bytes. That branch does a `readSelector.select(50)` and updates `currentTime`. Since `startTime` only moves when bytes arrive, a closed connection keeps the loop polling until the full 10-second window is used up. The method then returns whatever text it had, often an empty string.

The callers cannot tell "the server said nothing yet" from "the server is gone". In the resume path an empty result gives `resumeOK == false`. That logs "Resume Response Failed!" and returns true, so a closed connection costs a 10-second stall before the retry. The retry does happen.

The disconnect handshake is worse. When all bytes are sent and a disconnect was requested, the thread reads a reply and checks it for "Disconnect: acknowledged". If the reply is anything else, it calls `writeSelector.select(50)` to judge whether the socket is dead. A peer that closed its side probably still looks writable for a while, so the thread logs "socket is alive. Wait and retry." and goes round the loop again. Each round repeats the 10-second read on a channel that can never deliver the acknowledgement. Reconnecting and resuming is the only way forward, but the code has no signal that tells it so.

The second problem is the fixed size of `readBuffer`, which is allocated at 2048 bytes per connection. Once it is full, `channel.read` returns 0 because there is no room left. The terminator check keeps looking at the same 2048 bytes. Nothing resets `startTime`, so after 10 seconds the method returns a truncated response. Take a 3000-byte reply whose terminator sits at the end. Today the first 2048 bytes are read, the remaining 952 are never read, the terminator is never seen, and after 10 seconds the resume path hands a cut-off string to `RequestManager.parseResponse`. With the buffer doubled to 4096 when it fills, the remaining 952 bytes fit, the terminator is found and the full reply is returned in one pass.

My plan is to give `readUntil` a third kind of result. It keeps returning the text read so far when the 10-second window expires, which is an empty string if nothing came, exactly as now. It returns null when the connection cannot produce a response: the read reported end-of-stream, the read threw, or the response grew past a fixed maximum without a terminator. Null is the natural choice here. The existing callers already test the string, and an empty string keeps its meaning of "timed out without any bytes".

I also considered a field flag such as "peer closed" that callers would check after the call. That splits one result across two places, and a caller could forget to reset the flag between the resume read and the disconnect read. I also considered throwing an IOException out of `readUntil`. That would land in the catch chain of `connectAndRun`, which returns `running`. During the resume read that differs from the current "return true" retry, because a stop request in between would end the thread. Returning null keeps each caller in control and lets both choose `return true`, matching what they already do for a failed resume and for a dead socket.

Inside the loop, a check comes before each read. If the buffer has no room left, it grows. A new helper allocates double the capacity, capped at a new constant `MAX_RESPONSE_BYTES` of 64 * 1024 = 65536, flips the old buffer and copies its contents across. If the capacity is already at the cap, growth fails and `readUntil` logs and returns null. A response that large without a terminator means the channel is out of step with the protocol. Going on reading it would only end in the same truncated result after 10 seconds. The new buffer is a heap buffer from `ByteBuffer.allocate`, so the existing decode through `readBuffer.array()` and `readBuffer.position()` still works unchanged. Because `connectAndRun` allocates a fresh 2048-byte buffer for each connection, a grown buffer never carries over to the next attempt.

Right after the read, any negative count returns null with a warning. That covers a real end-of-stream and the -1 that the catch block already substitutes for an IOException. The rest of the loop stays as it is. A positive count still decodes and resets `startTime`, and a count of 0 still waits on `readSelector` and updates `currentTime`.

Both callers need handling, and the disconnect handshake needs it most. There, `resultString.contains(...)` would throw a NullPointerException on null, so a null check must come before it. On null the thread logs that the connection was lost while waiting for the disconnect acknowledgement and returns true. `run()` then calls `updateRequestType()` and reconnects, and the finally block finishes the clip and closes the channel as on any other exit. This is the same return the code already uses when the write selector reports the socket dead. The new branch only reaches that decision without guessing from writability.

In the resume path a null would already fall through `TextUtils.isEmpty` to the "Resume Response Failed!" return true. Even so, I add an explicit branch with its own log line, so the log shows whether the server said something unusable or dropped the connection. The comment about "-2", "0" and the empty read also has to say that a closed connection now retries at once.

Two examples show the difference. Suppose the server closes the socket right after receiving the GET. Today the reader sees -1 repeatedly, never resets `startTime`, and returns "" once 10 seconds have passed; `connectAndRun` then returns true. With the new lines, the first -1 returns null and `connectAndRun` returns true at once, without the 10-second wait. Now suppose the socket closes during the disconnect handshake. Today the thread may keep cycling through 10-second reads and "Wait and retry" messages for as long as the socket seems writable. With the new lines, it returns true on the first read attempt that sees end-of-stream and resumes on a new channel.

Some edge cases need care. A read that throws is now fatal for that call, where before it was retried until the window closed. For a non-blocking channel a thrown read almost always means the channel is closed or reset, so giving up is correct. The terminator test still runs at the top of the loop, so a response that arrives complete and is then followed by a close is returned normally. The check happens before the next read can see -1. A response that exactly fills 2048 bytes and ends with the terminator is also returned normally, because the loop condition stops it before the growth check runs.

Nothing in the protocol changes. Requests, terminator and timeouts are as before, and the 10-second window still applies when bytes simply do not arrive. Beyond the new log lines, the only outward differences are that a `RequestThread` now reconnects sooner after losing its server or on a response over `MAX_RESPONSE_BYTES` without a terminator, and reads responses longer than 2048 bytes in full. Callers that create, stop or poll the thread through its constructor, `requestStop()` and `isActive()` are not affected.

A test should pin down four behaviours with a fake server. Closing right after the GET must lead to a retry well under 10 seconds. Closing during the disconnect wait must lead to a resume, not a loop. A 3000-byte response must be returned whole and parsed. A response over 65536 bytes without a terminator must make `readUntil` return null instead of truncated text.

@@ -44,7 +44,16 @@
 	private  volatile boolean running = false;
 	private volatile boolean active = false;
 
+	/**
+	 * Holds one server response. It starts at 2048 bytes for each connection and doubles when a
+	 * response does not fit, up to MAX_RESPONSE_BYTES.
+	 */
 	private ByteBuffer readBuffer = null;
+
+	/**
+	 * Largest response readUntil() accepts before it gives up on the connection.
+	 */
+	private static final int MAX_RESPONSE_BYTES = 64 * 1024;
 
 
 	public RequestThread(SocketManagerService service, byte requestType) {
@@ -221,12 +230,19 @@
 			String resumeResponse = "";
 			boolean resumeOK = false;
 			resumeResponse = readUntil(new String(terminator));
+			if (resumeResponse == null)
+			{
+				// The server closed the connection, or sent more than MAX_RESPONSE_BYTES without
+				// a terminator; retry at once instead of waiting out the 10 s read window.
+				Log.w("SocketManagerService", "Connection lost before resume response. Try to resume.");
+				return true;
+			}
 			if(!TextUtils.isEmpty(resumeResponse))
 			{
 				service.lastResponse = RequestManager.parseResponse(requestType, resumeResponse);
 
 				// "-2" ends the thread. "0" is accepted; any other reply, or an empty read after
-				// the 10 s wait, leads to a retry.
+				// the 10 s wait, leads to a retry. A closed connection retries above without waiting.
 				if (service.lastResponse.equals("-2"))
 				{
 					// stop thread
@@ -292,6 +308,13 @@
 					// All data was sent and Disconnect was requested
 					
 					String resultString = readUntil(new String(terminator));
+					if (resultString == null)
+					{
+						// The server closed the connection before acknowledging; waiting and
+						// retrying on this channel cannot succeed, so resume on a new one.
+						Log.w("SocketManagerService", "Connection lost while waiting for disconnect_ack. Try to resume.");
+						return true;
+					}
 					if (resultString.contains("Disconnect: acknowledged"))					
 					{						
 						running = false;
@@ -385,7 +408,10 @@
 	}
 
 
-	// Read from socket designated amount of bytes up until terminator is found
+	// Read from socket up until terminator is found. Returns what was read so far once no byte
+	// has arrived for 10 s (an empty string if nothing came). Returns null when the server closed
+	// the connection, the read failed, or the response outgrew MAX_RESPONSE_BYTES without a
+	// terminator; the caller then has to reconnect.
 		private String readUntil(String terminatorString) {
 			int numOfReadBytes = 0;
 	
@@ -396,11 +422,23 @@
 			String messageFromServer = "";
 			// loop until terminator is found in message
 			while (!messageFromServer.contains(terminatorString) && (currentTime - startTime) < 10000 ) {
+				// A full buffer would make every read return 0, so grow it before reading on.
+				if (!readBuffer.hasRemaining() && !growReadBuffer()) {
+					Log.e("SocketManagerService", "Server response exceeds " + MAX_RESPONSE_BYTES + " bytes without terminator !");
+					return null;
+				}
+
 				try {
 					numOfReadBytes = channel.read(readBuffer);
 				} catch (IOException e) {
 					numOfReadBytes = -1;
 					e.printStackTrace();
+				}
+
+				// End of stream or a failed read: no response can follow on this channel.
+				if (numOfReadBytes < 0) {
+					Log.w("SocketManagerService", "Server closed the connection while waiting for a response !");
+					return null;
 				}
 	
 	
@@ -436,6 +474,23 @@
 	
 			return messageFromServer;
 		}
+
+
+	/**
+	 * Doubles readBuffer, keeping the bytes read so far, but never beyond MAX_RESPONSE_BYTES.
+	 * Returns false when the buffer is already at that size.
+	 */
+	private boolean growReadBuffer() {
+		if (readBuffer.capacity() >= MAX_RESPONSE_BYTES) {
+			return false;
+		}
+
+		ByteBuffer larger = ByteBuffer.allocate(Math.min(readBuffer.capacity() * 2, MAX_RESPONSE_BYTES));
+		readBuffer.flip();
+		larger.put(readBuffer);
+		readBuffer = larger;
+		return true;
+	}
 
 
 	// Write bytes to socket, might cause problems with huge arrays !!!
